Picture callback size and camera id checks can only be requested by a bare kind number. Those numbers follow no slot order, and they differ between the photo and video makers. A wrong number compiles and quietly tests another slot, and nothing ties the check to the element type it needs. Let callers ask for these checks by maker and slot, counted from 1, and get back a predicate typed for picture callback size configs. A slot with no check for that maker should be refused immediately with an IllegalArgumentException. Existing kind numbers must keep working unchanged.

The class keeps one integer, `kind`, and `test()` switches on it to decide which static helper or node's `isActivated()` to call. The constructor is public, takes any int and stores it without comment. That is workable while each number is chosen once and never revisited, but it makes the number the only way to say what is being asked. For the picture callback checks this is at its worst, because the thing a caller has in mind is a slot, first to fourth, and the number says nothing about the slot.

The existing comments admit as much. The one at kind 8 says that the photo kinds, 8 to 13, and the video kinds, 16 to 22, are not in slot order, and tells the reader to look up the helper name. The one at kind 16 adds that the video side mirrors the photo side with its own numbering. So there are two traps: the order within a maker, and the shift between makers. Advice in a comment inside `test()` does little for someone writing a constructor call in another class.

Take a caller who wants the second photo size. Kind 8 is the first of the photo group, and kind 9 comes after it, so guessing is easy. Passing 8 gives a predicate that calls `PhotoMakerBase.hasThirdPicCbSize`, and passing 9 gives the one that calls `hasSecondPicCbSize`. Both take a `PicCbImgSizeConfig`, so the wrong choice raises nothing; it just answers a different question. With the new methods the caller writes `photoPicCbSize(2)`, which builds kind 9, and `photoPicCbSize(3)` builds kind 8.

The third camera id shows the other trap. It is kind 16 for video and kind 11 for photo. A video maker that borrows 11 today gets the photo helper, again without an exception. With the maker in the method name, `videoPicCbCameraId(3)` builds kind 16 and `photoPicCbCameraId(3)` builds kind 11, and the same slot number means the same thing on both sides.

I considered renumbering the cases so that they line up with the slots. That would make the switch prettier, but `kind` is a public field and the constructor is public, so other classes probably hold these numbers as literals, and each of them would silently change meaning. Named constants for the kinds would be safe and would help readability, but the constructor would still accept any int and the result would still be a raw `Predicate`. Methods that take a slot address both the numbering and the type, and they leave the switch alone.

The type matters because `test()` casts its argument, and a kind paired with the wrong element fails with a `ClassCastException` at run time. The class implements `Predicate` without a type argument, so the compiler cannot object. The new methods return `Predicate<PicCbImgSizeConfig>`, so handing one to a stream of some other unrelated element type fails to compile. Making the class itself generic is not attractive, since one class serves several input types and existing uses of it could start to produce new warnings or errors.

Returning the raw implementation as a typed predicate is an unchecked conversion. I want that in one place, so a small private method, `picCbPredicate`, builds the instance and carries the only `@SuppressWarnings`. The promise behind the suppression is that it is called only with kinds whose case casts to `PicCbImgSizeConfig`. The compiler does not verify that promise, which is why the method stays private and why each number it receives has to be checked against the helper its case calls.

The makers are not symmetrical, and the methods should say so. Sizes cover slots 1 to 4 on both sides. Camera ids start at slot 2, and they go up to 3 for photo and 4 for video. A slot outside those ranges throws `IllegalArgumentException` when the predicate is requested, not when the first element is tested. So `photoPicCbCameraId(4)` fails with the message "No photo camera id check for slot 4", while `videoPicCbCameraId(4)` returns a predicate of kind 22. Returning an always-false predicate for a missing slot would hide the very mistake I am trying to expose.

I use plain switch statements for the mapping instead of int arrays indexed by slot. Arrays would be shorter, but they need an offset for counting from 1 and a gap for the missing first camera id, and both invite the kind of slip this work is meant to remove. A switch also matches how `test()` is already written, and a reviewer can hold each slot next to its kind.

The comments need to follow. The header should mention that picture callback checks can be requested by maker and slot, and the comment on `kind` should send readers there. The advice at kind 8 to look up the helper name is replaced by a warning that the mapping now lives in the slot methods as well, so renumbering a case means updating them too. That second copy is a real cost, but it sits in the same class as the switch, and the alternative is every caller holding its own copy.

A test should pin the mapping first: for every valid slot, the returned object, cast to `MakerNodeConditionPredicate`, has the expected `kind`. Next it should cover the refusals, namely slot 0 and 5 for both sizes, slot 1 for both camera ids, slot 4 for the photo camera id and slot 5 for the video one. A stronger check would give a config with only one slot filled and compare the answers, though how such a config is built still has to be checked. Construction by number needs no new test, since the constructor itself does not change.

@@ -5,6 +5,8 @@
  * callback size configs are tested for a first to fourth size or camera id, through PhotoMakerBase
  * or VideoMakerBase helpers. Processing nodes are tested for activation. Only the immutable kind
  * is stored, so one instance gives the same answer for the same input however often it is used.
+ * Picture callback checks can also be requested by maker and slot, which spares the caller from
+ * knowing the kind.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -20,17 +22,81 @@
 import java.util.function.Predicate;
 
 public final class MakerNodeConditionPredicate implements Predicate {
-    // selects which condition test() checks
+    // selects which condition test() checks; for picture callback sizes and camera ids, prefer the
+    // slot methods below to a literal kind
     public final int kind;
 
     public MakerNodeConditionPredicate(int kind) {
         this.kind = kind;
     }
 
+    // The four methods below pick a picture callback check by slot, counted from 1. A slot that
+    // the maker has no check for throws IllegalArgumentException.
+    public static Predicate<PicCbImgSizeConfig> photoPicCbSize(int slot) {
+        switch (slot) {
+            case 1:
+                return picCbPredicate(12);
+            case 2:
+                return picCbPredicate(9);
+            case 3:
+                return picCbPredicate(8);
+            case 4:
+                return picCbPredicate(13);
+            default:
+                throw new IllegalArgumentException("No photo size check for slot " + slot);
+        }
+    }
+
+    public static Predicate<PicCbImgSizeConfig> photoPicCbCameraId(int slot) {
+        switch (slot) {
+            case 2:
+                return picCbPredicate(10);
+            case 3:
+                return picCbPredicate(11);
+            default:
+                throw new IllegalArgumentException("No photo camera id check for slot " + slot);
+        }
+    }
+
+    public static Predicate<PicCbImgSizeConfig> videoPicCbSize(int slot) {
+        switch (slot) {
+            case 1:
+                return picCbPredicate(20);
+            case 2:
+                return picCbPredicate(18);
+            case 3:
+                return picCbPredicate(17);
+            case 4:
+                return picCbPredicate(19);
+            default:
+                throw new IllegalArgumentException("No video size check for slot " + slot);
+        }
+    }
+
+    public static Predicate<PicCbImgSizeConfig> videoPicCbCameraId(int slot) {
+        switch (slot) {
+            case 2:
+                return picCbPredicate(21);
+            case 3:
+                return picCbPredicate(16);
+            case 4:
+                return picCbPredicate(22);
+            default:
+                throw new IllegalArgumentException("No video camera id check for slot " + slot);
+        }
+    }
+
+    // Only for kinds whose case in test() casts to PicCbImgSizeConfig.
+    @SuppressWarnings("unchecked")
+    private static Predicate<PicCbImgSizeConfig> picCbPredicate(int kind) {
+        return new MakerNodeConditionPredicate(kind);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Each case casts obj to the type its helper expects, so the kind and the element being
         // tested must agree. A mismatch throws ClassCastException rather than returning false.
+        // The slot methods above fix the element type; a kind passed to the constructor does not.
         switch (this.kind) {
             case 0:
                 return AiHighResPhotoMaker.isMinimumResolutionConfig((CamCapabilityContainer.SecStreamConfig) obj);
@@ -53,7 +119,8 @@
             case 8:
                 // The PhotoMakerBase kinds (8 to 13) and VideoMakerBase kinds (16 to 22) are not
                 // in slot order. For example, kind 8 checks the third size and kind 9 the second.
-                // Look up the helper name rather than assume that kind n maps to slot n.
+                // The slot methods above hold the mapping from slot to kind, so renumbering a case
+                // here means changing it there too.
                 return PhotoMakerBase.hasThirdPicCbSize((PicCbImgSizeConfig) obj);
             case 9:
                 return PhotoMakerBase.hasSecondPicCbSize((PicCbImgSizeConfig) obj);
@@ -72,7 +139,8 @@
             case 16:
                 // These VideoMakerBase kinds mirror the PhotoMakerBase ones above, but with their
                 // own numbering. For example, the third camera id is kind 16 here and kind 11
-                // there.
+                // there. Only the video side has a fourth camera id check, so videoPicCbCameraId
+                // accepts slot 4 and photoPicCbCameraId does not.
                 return VideoMakerBase.hasThirdPicCbCameraId((PicCbImgSizeConfig) obj);
             case 17:
                 return VideoMakerBase.hasThirdPicCbSize((PicCbImgSizeConfig) obj);
